A drawer entry holds three URL fields and two image fields. Entries are often built with empty strings for the parts they do not use, and webViewUrl is set only by its setter. So every screen that opens or draws an entry has to work out for itself which URL applies and which image to show, and it has to test page_type against "logout" by hand. The entry should answer these questions itself: what to open, whether that means leaving the app, what image to show, and whether it is the logout item. Empty or blank values should count as missing.

Today HandleDrawer is a plain holder. It has public String fields for id, title, page_type, webViewUrl, page_image, nav_image, web_url and external_url, with a getter and setter for each. The two constructors copy their arguments straight into the fields. Neither one touches webViewUrl, so that field stays null until setWebViewUrl is called. Nothing in the class interprets the values. It cannot say which URL the entry is meant to open or which picture belongs next to the title.

Callers use the class in a way that makes this a real gap. The side menu adapter reads getNav_image for the icon, and it decides the logout case with its own "logout".equalsIgnoreCase on getPage_type. The logout entry is built as new HandleDrawer("Logout", "logout", "", "", "", ""), and the test entries pass "" for every unused field. So "missing" mostly arrives as an empty string, not as null. A null check alone in each caller is not enough, and every caller that wants a URL has to repeat the same chain of checks across three fields.

There are three URL fields, and how they relate is only implied. webViewUrl is a separate field that only the setter writes. web_url comes from the constructor. external_url is the last resort. My reading is that an explicitly set webViewUrl is the most specific choice, web_url is the normal in-app address, and external_url is what is left when the entry has no in-app page. I make that order explicit in one method, getLaunchUrl. It returns webViewUrl if that holds text, otherwise web_url, otherwise external_url, and null when none of them holds text.

Returning null rather than an empty string is deliberate. The fields already use null for "never set" (id under the six-argument constructor, webViewUrl under both constructors). Turning every blank into null gives callers a single thing to test. The logout entry, whose URLs are all "", gets null from getLaunchUrl, and that matches the fact that it loads nothing.

Knowing which URL applies does not tell a caller whether to open it inside the app or hand it off. So I add opensExternally. It is true exactly when getLaunchUrl would fall through to external_url: webViewUrl and web_url are both blank and external_url has text. I write the same three conditions inline rather than comparing strings, so that an external_url that happens to equal web_url does not count as external. For an entry with web_url "a" and external_url "a", getLaunchUrl gives "a" and opensExternally gives false, which is the intended answer.

For the image I add getDisplayImage. It returns nav_image if that holds text, otherwise page_image, otherwise null. nav_image is what the side menu shows today, so it comes first. page_image is a reasonable fallback for entries that only carry a page picture. For the test entry new HandleDrawer("Icon", "rss_video_playlist", "", BASE + "/img/icon.png", "", ""), page_image is "" and nav_image is the icon path, so getDisplayImage returns BASE + "/img/icon.png". For the "No icon" entry both image fields are "", so the current code offers only "" through getNav_image, while getDisplayImage returns null.

isLogout wraps the test the adapter already does: "logout".equalsIgnoreCase(page_type). It stays case-insensitive, so "Logout" and "LOGOUT" still match. A null page_type gives false because equalsIgnoreCase on a literal handles null. Putting the check here keeps the literal in the class that owns page_type, so the adapter and any other screen cannot drift apart.

One private static helper, hasText, backs all of this. It is true when the string is non-null and something remains after trim. I treat whitespace-only values as missing on purpose: a field holding " " is no more usable as a URL or an image than "". The helper is private, so it adds no new surface.

I considered an enum for page types. The values I know of are "logout" and "rss_video_playlist", and the set probably comes from server data, so a closed enum would drop unknown types or need a catch-all. That is a larger, riskier change than the callers need. I also considered resolving the URL inside the constructors and storing it. That would go stale as soon as a setter runs, and setWebViewUrl is in fact meant to be called after construction. Computing on demand avoids that.

Compatibility is straightforward. All fields stay public with the same names and types. Both constructors and every getter and setter are unchanged, so the seven-argument calls in rss_audio and TypeDetermine, the six-argument calls in home, rss_videos and the tests, and setId after construction all behave exactly as before. getWebViewUrl still returns the raw field, and its comment that it returns null unless setWebViewUrl ran first remains true. The new methods are additions only, and nothing existing calls them yet.

The comments need care. The class header describes a pure holder, so I add a sentence saying the entry can now resolve its launch URL and display image. The field comment on webViewUrl now says that the field takes precedence over web_url and external_url when resolving. The getWebViewUrl comment needs no change.

A test should pin the precedence. With webViewUrl set to "w", web_url "u" and external_url "e", the result is "w". With webViewUrl null and web_url "u" it is "u". With web_url "" or "  " and external_url "e" it is "e", and opensExternally is true. With everything blank the result is null and opensExternally is false. For images, "n" with "p" gives "n", "" with "p" gives "p", and both blank gives null. isLogout should hold for "logout" and "LOGOUT" and fail for "rss_video_playlist" and for null.

@@ -2,13 +2,16 @@
  * Holds one entry: an id, a title, a page type, two image strings and three URL strings, all
  * public so callers can read them directly or through the getters. The two constructors differ
  * only in the id, which the six-argument one leaves null. Neither constructor sets webViewUrl, so
- * it stays null until setWebViewUrl is called.
+ * it stays null until setWebViewUrl is called. Callers that only need to know what to open or what
+ * to show can ask the entry for its launch URL and display image, which treat null, empty and
+ * blank strings alike as missing.
  */
 package gettersetter;
 
 public class HandleDrawer {
     /**
-     * webViewUrl is a separate field from web_url, and only setWebViewUrl writes it.
+     * webViewUrl is a separate field from web_url, and only setWebViewUrl writes it. When it holds
+     * text it takes precedence over web_url and external_url in getLaunchUrl.
      */
     public String title, page_type,webViewUrl, page_image, nav_image, web_url, external_url,id;
 
@@ -53,6 +56,13 @@
     }
 
     /**
+     * True for the entry that signs the user out, matching page_type without regard to case.
+     */
+    public boolean isLogout() {
+        return "logout".equalsIgnoreCase(page_type);
+    }
+
+    /**
      * Returns null unless setWebViewUrl ran first, since no constructor assigns this field.
      */
     public String getWebViewUrl() {
@@ -61,6 +71,24 @@
 
     public void setWebViewUrl(String webViewUrl) {
         this.webViewUrl = webViewUrl;
+    }
+
+    /**
+     * Returns the URL this entry should open: webViewUrl if it holds text, otherwise web_url,
+     * otherwise external_url. Returns null when none of the three holds text, so an entry built
+     * with empty strings, such as logout, reports that it has nothing to load.
+     */
+    public String getLaunchUrl() {
+        if (hasText(webViewUrl)) {
+            return webViewUrl;
+        }
+        if (hasText(web_url)) {
+            return web_url;
+        }
+        if (hasText(external_url)) {
+            return external_url;
+        }
+        return null;
     }
 
     public String getPage_image() {
@@ -79,6 +107,20 @@
         this.nav_image = nav_image;
     }
 
+    /**
+     * Returns the image to show for this entry in a list: nav_image if it holds text, otherwise
+     * page_image, otherwise null.
+     */
+    public String getDisplayImage() {
+        if (hasText(nav_image)) {
+            return nav_image;
+        }
+        if (hasText(page_image)) {
+            return page_image;
+        }
+        return null;
+    }
+
     public String getWeb_url() {
         return web_url;
     }
@@ -95,6 +137,14 @@
         this.external_url = external_url;
     }
 
+    /**
+     * True when getLaunchUrl falls through to external_url, that is when webViewUrl and web_url
+     * are both missing and external_url holds text, so the entry should be opened outside the app.
+     */
+    public boolean opensExternally() {
+        return !hasText(webViewUrl) && !hasText(web_url) && hasText(external_url);
+    }
+
     public String getId() {
         return id;
     }
@@ -102,4 +152,11 @@
     public void setId(String id) {
         this.id = id;
     }
+
+    /**
+     * True when the value is non-null and not just whitespace.
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
